When the OCR result for a business licence cannot be read, or lacks the name (cn) or the licence number (ou), the real-name request is still posted, possibly without its sign, or with empty name or number. The caller then gets either the network-error text or the generic "check your connection" failure, which points the user at the wrong cause. A request built from an unreadable or empty OCR result should not be posted. The caller should get a failure at once, with a text that asks the user to recognise the licence again.

Today run() builds the request inside one try block and ends with an empty catch. It parses data into a JSONObject, puts appKey, account, phone and type, then reads cn and ou with getString. The optional legal_person and owner_addr follow, and finally the MD5 of the sign string goes into sign. Whatever happens in that block, the code goes on to HttpUtils.postRequest with whatever jsonBizSyncRequest holds at that moment. After that, the only failure texts are the network one for an empty result and the generic one for a non-200 error code.

So a malformed OCR result produces a half-built request. Take data {"cn":"X"} with account "a". The getString("ou") call throws, and by then the request holds appKey, account, phone, type "1" and idCardName "X". It has no idCardNumber and, because sign is only put at the very end, no sign at all. That object is posted anyway. The server probably rejects it, and the user reads "电子营业执照实名失败，请确保网络连接正常后重试", which blames the network. If data itself is not valid JSON, the request holds only what was put before parsing failed, which is nothing, and the same thing happens. A different gap is data {"cn":"","ou":"Y"}. Nothing throws there: the request goes out with an empty idCardName, and the signed string is appKey + "a1Y" + appSecret.

What I want is a third failure path decided before any network call. If the OCR data cannot be turned into a complete request, run() should send failedCode right away with a text that asks for a fresh recognition, and it should not call postRequest. That keeps the contract the Handler relies on. It still only sees successCode or failedCode with a "msg" string in the bundle, so the thread started in the provider keeps working unchanged. The difference is that the text now names the real cause.

I read cn and ou once into locals and check both with TextUtils.isEmpty before they go into the request. Only then are they put and appended to sign. The order of the signed string stays appKey + account + type + cn + ou, then the optional fields, then appSecret, so the comment describing it is still correct and nothing the server checks changes. For the normal input {"cn":"X","ou":"Y"}, the request and its sign are exactly as before, and the signed string is still appKey + "a1XY" + appSecret. Missing keys still make getString throw, so they reach the catch. I keep getString rather than switching to optString, because optString would turn a missing key into "". The throw-then-catch route is simpler to reason about.

The empty catch becomes the second entry to the new path. It sends the failure and returns, so nothing after it runs. That catch also covers anything else thrown while building the request, MD5Utils included. I think that is right. A request that could not be built has no sign, so posting it can only fail on the server side, and asking the user to try the recognition again is the most useful text the client can give. I use one message for both the missing-field case and the exception case, "电子营业执照实名失败，识别信息读取异常，请重新识别后重试", held in a private constant so the two places cannot drift apart.

Building the failure Message now happens in four places, since the two entries to the new path join the existing empty-result and non-200 branches. So I move the Message, Bundle and sendMessage steps into one private sendFailed(String msg) method. The two existing branches call it with their current texts, unchanged character for character, so their behaviour stays the same. The success branch keeps its own Message with keyId, because it uses successCode and a different bundle key. Delivery is unchanged too: sendFailed still goes through handler.sendMessage, so the Message arrives on the Handler's Looper thread exactly as the header comment says.

Returning from inside the try is fine in Java. The early return for empty fields happens after sendFailed has queued its Message, and there is no finally block. The local named data in the success branch still hides the field as before. The new path runs before that branch and does not touch it.

The header comment currently says run() posts the request and then sends success or failure. That stops being true for a bad OCR result, so I update it to say nothing is posted and failedCode is sent at once when the JSON cannot be read or cn or ou is missing or empty.

A test should cover four things. Complete data posts and still yields successCode with keyId on a 200 reply. Data missing ou makes no post call and yields failedCode with the recognition text. Data with an empty cn behaves the same way. Data that is not JSON at all behaves the same way. The existing empty-result and non-200 cases should keep their two texts exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends an OCR-read business licence for real-name checking and reports the result to the caller's
  * Handler. run() parses the OCR JSON held in data and copies its fields into the request,
- * appending each one to a signature string as it goes. It then posts the request and sends a
- * Message: successCode with the returned keyId, or failedCode with a message text.
+ * appending each one to a signature string as it goes. If that JSON cannot be read, lacks cn or
+ * ou, or either of them is empty, nothing is posted and failedCode is sent at once. Otherwise it
+ * posts the request and sends a Message: successCode with the returned keyId, or failedCode with
+ * a message text.
  * Handler.sendMessage delivers that Message on the Handler's own Looper thread, not on the thread
  * that ran this code.
  */
@@ -58,12 +60,19 @@
             String type = "1";
             jsonBizSyncRequest.put("type", type);
             sign += type;
+            // 名称、证件号（OCR识别结果字段cn、ou）为必填，任一为空则不发送请求
+            String cn = jsonData.getString("cn");
+            String ou = jsonData.getString("ou");
+            if (TextUtils.isEmpty(cn) || TextUtils.isEmpty(ou)) {
+                sendFailed(MSG_OCR_INCOMPLETE);
+                return;
+            }
             // 名称
-            jsonBizSyncRequest.put("idCardName", jsonData.getString("cn"));
-            sign += jsonData.getString("cn");
+            jsonBizSyncRequest.put("idCardName", cn);
+            sign += cn;
             // 证件号（OCR识别结果字段ou）
-            jsonBizSyncRequest.put("idCardNumber", jsonData.getString("ou"));
-            sign += jsonData.getString("ou");
+            jsonBizSyncRequest.put("idCardNumber", ou);
+            sign += ou;
             // 法人
             if (jsonData.has("legal_person")) {
                 jsonBizSyncRequest.put("legalPerson", jsonData.getString("legal_person"));
@@ -78,18 +87,16 @@
             sign += appSecret;
             jsonBizSyncRequest.put("sign", MD5Utils.getMD5(sign));
         } catch (Exception e) {
+            // 识别结果无法解析或缺少cn、ou时，请求不完整，不再发送
+            sendFailed(MSG_OCR_INCOMPLETE);
+            return;
         }
 
         String result = HttpUtils.postRequest(HttpUtils.URL_BIZ_REAL_NAME, jsonBizSyncRequest.toString());
         // TextUtils.isEmpty covers both null and "", and both are reported with the
         // network-failure text. Any other reply is parsed for its error code.
         if (TextUtils.isEmpty(result)) {
-            Message obtain = new Message();
-            obtain.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "电子营业执照实名失败，网络异常，请稍后重试");
-            obtain.setData(bundle);
-            handler.sendMessage(obtain);
+            sendFailed("电子营业执照实名失败，网络异常，请稍后重试");
         } else {
             String errCode = JsonUtils.getErrorCodeFromJson(result);
             if ("200".equals(errCode)) {
@@ -104,13 +111,22 @@
                 obtain.setData(bundle);
                 handler.sendMessage(obtain);
             } else {
-                Message obtain = new Message();
-                obtain.what = failedCode;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "电子营业执照实名失败，请确保网络连接正常后重试");
-                obtain.setData(bundle);
-                handler.sendMessage(obtain);
+                sendFailed("电子营业执照实名失败，请确保网络连接正常后重试");
             }
         }
     }
+
+    private static final String MSG_OCR_INCOMPLETE = "电子营业执照实名失败，识别信息读取异常，请重新识别后重试";
+
+    /**
+     * Sends failedCode to the Handler with the given text under the bundle key msg.
+     */
+    private void sendFailed(String msg) {
+        Message obtain = new Message();
+        obtain.what = failedCode;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        obtain.setData(bundle);
+        handler.sendMessage(obtain);
+    }
 }
